Saving a crop is written out twice in a row: the full crop and the smaller upload copy each have their own open, compress, flush, close and catch sequence, differing only in small details. The two file names are repeated as literals across the save and upload steps, and the handler is driven by bare 1 and 2. A change to one spot can easily miss its partner. Please make the save step state each thing once and give the names and codes one home. Files, quality, ordering, failure handling and the upload must stay exactly as they are.

The crop step in saveCutPic does two things that look nearly identical. It writes cutBitmap to cutPic.jpg, decodes that file at a requested 500 by 500, and writes the result to cutPic2.jpg. Each write opens a FileOutputStream, compresses as JPEG at quality 100, flushes, closes, and then catches FileNotFoundException and IOException with the same printStackTrace in both branches. Most of the method is this ceremony, and the actual sequence of crop, save, shrink, save and notify is hard to pick out.

The two copies are not quite equal, and that is the part I have to be careful with. The first write calls compress without checking the bitmap and recycles it as the last statement inside the try, so recycling only happens when nothing threw. The second write checks compressedBitmap for null, still creates the file when it is null, and never recycles, because the handler goes on to test that field. A shared method has to cover both without quietly changing either.

The second weakness is the loose coupling by literal. The name cutPic.jpg appears once when the file is created and again when it is decoded, and cutPic2.jpg appears once in saveCutPic and again in uploadCutPic. The codes 1 and 2 appear in the switch and at the two places that send them. Nothing ties the pairs together. If someone renamed the small file only where it is written, the upload would go on reading the old path, and the compiler would have no objection.

So I want one private method, writeJpeg, which takes a bitmap and a file and reports whether the write got through, plus four named fields for the two file names and the two message codes. I declare the fields next to the existing permission request code, and in the same camelCase instance-final form that permissionRequestCode3 uses. Because they are final and initialised with literals, they are constant variables, so the two int codes are legal as case labels inside the anonymous Handler.

The boolean result exists for the recycle. A void helper would force me to recycle either always or inside the helper. Recycling always would differ from today when the write fails, and recycling inside would damage the second call, since compressedBitmap is still wanted after the file is written. Returning true when no IOException was thrown lets the caller keep the rule it has now: recycle cutBitmap only after a clean write. The return value of compress is ignored today, and I leave it ignored, so true means only that no IOException stopped the write.

The null check moves into the helper because the second write depends on it. Take a decode that returns null. At present cutPic2.jpg is opened, nothing is compressed into it, and an empty file is left; then message 1 is sent and the handler finds compressedBitmap null and does not upload. With writeJpeg the stream is likewise opened before the check, the compress is skipped, the stream is flushed and closed, and the same message goes out. The result is the same empty file and the same skipped upload.

For the first write, a null crop deserves a look as well. Today cutBitmap.compress throws a NullPointerException on the worker, which neither catch handles. In the new form the helper skips the compress and returns true, and cutBitmap.recycle() then throws the same exception type on the same worker, before the decode and before any message is sent. So the shared null check does not turn that situation into a silent continuation. I do not want to decide here whether it should be handled more gently; that is a behaviour question and not part of this tidy-up.

Now a failing write, say a directory that cannot be created, so that opening cutPic.jpg raises FileNotFoundException. Today the trace is printed, the recycle is skipped, and the method carries on to decode the path and attempt the second file. In the new form writeJpeg prints the trace and returns false, the recycle is skipped, and the method carries on in the same way. FileNotFoundException is a subclass of IOException and both branches did the same thing, so one catch is enough. That leaves the FileNotFoundException import without a purpose, so it goes too.

The paths need a moment of care because they are built in two styles, new File(AppConfig.imageDir, "/cutPic.jpg") for writing and AppConfig.imageDir + "/cutPic.jpg" for decoding. With a directory such as /data/pics both give /data/pics/cutPic.jpg, since File resolves a child with a leading slash under its parent. I keep the leading slash inside cutPicName and smallPicName so that both styles go on working unchanged. I considered storing complete paths in fields instead, but that would fix the directory when the activity is constructed, whereas these expressions read AppConfig.imageDir at the time of use.

I leave the message numbers at 1 and 2. Existing comments speak of message 1, for example the one above the upload's img parameter, and they stay accurate this way. I also keep the obtainMessage and sendMessage form, so the only difference at the sending sites is the name. The crop message is still sent last, after both writes, which is what lets the handler rely on compressedBitmap and the small file being ready.

Nothing changes for callers. GetPhotoActivity and YijianActivity start this screen through its class, and neither the class nor saveCutPic, which is public, changes its signature. The img parameter still carries the Base64 of the same small file. The new method and fields are private, so no other class can come to depend on them.

A test should pin down the file side of the save step: after a normal crop both files exist and are readable as JPEG, the crop bitmap is recycled, and compressedBitmap is not. A second case should make the shrink decode return null and check that cutPic2.jpg exists with length zero and that no upload begins. A third should make the first file unwritable and check that the crop bitmap is left unrecycled and message 1 still arrives. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +84,18 @@
      */
     private final int permissionRequestCode3 = 201;
 
+    /**
+     * Crop files under AppConfig.imageDir: the full crop, and the smaller copy that gets uploaded.
+     */
+    private final String cutPicName = "/cutPic.jpg";
+    private final String smallPicName = "/cutPic2.jpg";
+
+    /**
+     * Message codes sent to the handler by the crop executor and the decode thread.
+     */
+    private final int messageCropSaved = 1;
+    private final int messageDecoded = 2;
+
     private final String saveDir = AppConfig.imageDir + "/camera";
     private Uri uri;
     /**
@@ -103,14 +114,14 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case messageCropSaved:
                     // The upload starts only if the downsampled bitmap exists; if that decode
                     // failed, nothing happens and the screen stays open.
                     if (compressedBitmap != null) {
                         uploadCutPic();
                     }
                     break;
-                case 2:
+                case messageDecoded:
                     // If decoding failed, bitmap is null and the crop view stays empty.
                     if (bitmap != null) {
                         cutView.setImageBitmap(bitmap);
@@ -244,7 +255,7 @@
         params.put("activityName", activityId);
         // Reads cutPic2.jpg, which saveCutPic writes before it sends message 1, so this upload
         // only makes sense after saveCutPic.
-        params.put("img", encodeFileBase64(AppConfig.imageDir + "/cutPic2.jpg"));
+        params.put("img", encodeFileBase64(AppConfig.imageDir + smallPicName));
         data.url = "https://www.shop.example/api/common/upload";
         data.params = params;
         data.parser = new PhoneIdentityParser();
@@ -326,7 +337,7 @@
                 int w = display.getWidth();
                 // bitmap is assigned on this thread; message 2 then shows it on the main thread.
                 bitmap = decodeSampledBitmap(uri, getContentResolver(), w, h);
-                handler.sendMessage(handler.obtainMessage(2));
+                handler.sendMessage(handler.obtainMessage(messageDecoded));
             }
         }).start();
     }
@@ -338,45 +349,43 @@
                 // The crop is saved at JPEG quality 100 to cutPic.jpg and recycled, since only the
                 // file is needed after that.
                 cutBitmap = cutView.crop();
-                File file = new File(AppConfig.imageDir, "/cutPic.jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(file);
-                    cutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                File cutFile = new File(AppConfig.imageDir, cutPicName);
+                if (!cutFile.getParentFile().exists()) {
+                    cutFile.getParentFile().mkdirs();
+                }
+                if (writeJpeg(cutBitmap, cutFile)) {
                     cutBitmap.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 // The saved crop is decoded again through BitmapFileDecoder with a 500 by 500
                 // requested size, which gives the smaller image that gets uploaded.
                 compressedBitmap = BitmapFileDecoder.decodeSampledFile(AppConfig.imageDir
-                        + "/cutPic.jpg", 500, 500, false);
-                file = new File(AppConfig.imageDir, "/cutPic2.jpg");
-                try {
-                    fos = new FileOutputStream(file);
-                    // If that decode returned null, cutPic2.jpg is still created but left empty,
-                    // and the handler skips the upload.
-                    if (compressedBitmap != null) {
-                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                        + cutPicName, 500, 500, false);
+                // If that decode returned null, cutPic2.jpg is still created but left empty,
+                // and the handler skips the upload.
+                writeJpeg(compressedBitmap, new File(AppConfig.imageDir, smallPicName));
                 // Sent last, so the handler sees both files and compressedBitmap already written.
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(messageCropSaved));
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to the file at JPEG quality 100; a null bitmap leaves the file empty.
+     * Returns false if an IOException stopped the write.
+     */
+    private boolean writeJpeg(Bitmap source, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            if (source != null) {
+                source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
